The stage table tests mostly bind one item in one state. The status cell test ends on a text and never goes back to result badges. The group chips are only checked when selected, the shadow rows and the colour legend hold one entry each, and the filter rules are tried with two filters. A row that kept old content, or always showed the first item, would pass. Please cover a status cell that moves from text to results and back, an unselected group, further shadow and legend rows, and three filters. Every existing check must stay.

The weakness I want to address is that these tests bind very little. The group adapter holds only `FilterItem(7, "Group A", true)`, the shadow adapter holds only `ShadowItem.Group("Group B", true)`, and the legend holds only the "Play-off" entry. With one item in a list, binding the right item and binding the first item are the same thing, so no assertion can tell them apart.

The legend shows this most clearly. Today the adapter is asked for position 0 and the title must be "Play-off". Suppose the adapter always read the first element: position 0 would still give "Play-off" and the test would pass. With a second entry titled "Relegation", position 1 must give "Relegation", and that faulty adapter would give "Play-off" and fail. The same reasoning applies to the colour, which I compare for each row with the theme colour of that row's own attribute.

The group chips have the same gap, and a second one. The only group is selected, so a delegate that always marked its chip as selected would satisfy `assertTrue(group.selector.isSelected)`. Group 9 with the flag set to false makes the selected state depend on the item. It also gives a second id to report: the recorded clicks are `[7, 7]` after the first chip and should be `[7, 7, 9, 9]` after both. A delegate that always reported 7 would leave `[7, 7, 7, 7]`, which the present assertion has no way to notice.

I want to keep the existing `listOf(7, 7)` assertion where it is and put the second chip after it. If the first chip breaks, the failure then points at the first chip, and the longer list is only compared once the shorter one is known to be right. Clicking both the root and the selector of the second chip repeats what the test already does for the first.

The status cell needs more than an extra item. The existing test finishes with `GameStatusItem.Text`, and the file's header says that the holder shows either result badges or a single text. What matters for a reused cell is the way back: a cell that showed "12" and now receives results has to bring the row back and stop showing the text. If the holder only ever hid the row and never restored it, the cell would stay blank for its results, and the closing text binds would not reveal that.

I prefer a separate test for this over extending the existing one. That test already carries a captured text colour and a sequence of binds that depend on each other, and a text bind with a colour resource of 0 is expected to leave the colour alone. Appending more binds would make the state harder to follow. A fresh binding that starts with a text, moves to two results and returns to a text says exactly what it is about.

In that test the two statuses differ in both string and colour. The first uses `R.string.cancel` with `R.color.uikit_indication_green`, and the second uses the platform's `android.R.string.ok` with `android.R.color.black`. I look at three slots, so the expected texts are "Cancel", the platform's OK string and an empty string, and the expected tints are the two resolved colours followed by null. A holder that put the first status in both slots would give "Cancel" twice and fail. I read the OK string through the context, so the test does not depend on how the platform spells it.

The tint comparison is stricter than merely asking whether a tint is present, so it rests on an inference. The model takes a colour resource, so the badge is probably tinted with that resolved colour, and `defaultColor` should then match `context.getColor`. This is worth checking against the holder when the test first runs, because a holder that blends or fades the colour would need a different expectation.

For visibility I am deliberately uneven. The row and the text must be `View.VISIBLE` when they are the active mode, and the row must be `View.GONE` in text mode. For the text in results mode I only require that it is not visible. Whether the holder uses `GONE` or `INVISIBLE` there is a layout decision that I have no reason to pin down.

The shadow rows get a second entry, "Group C". Its name must be its own, while its left margin must still be 120, because the margin comes from the table's `rowHeaderWidth` and both rows belong to the same table. Its height should equal the first row's height, which is already compared with the `size_36` dimension. I pass true for the second item as well, since the effect of a false flag on the row is not something this test sets out to establish.

The filter test ends with two filters in the state `[false, true]`. With two filters, "at least one stays active" is hard to separate from rules about a particular pair. Three filters allow a state where all are active, and they allow one to be switched off while two others remain.

The sequence I have in mind starts at `[false, true, false]`. Toggling 2 and then 0 gives `[true, true, true]`, so activating a filter must not deactivate another. Toggling 1 gives `[true, false, true]`, which shows that the filter that started active has no special standing. Toggling 0 leaves only 2, and toggling 2 is then refused, so the result is `[false, false, true]`. I read the final state through both `getFilters()` and the content flow, because the two should agree. I keep the `runBlocking` form, since `first()` on the flow needs a coroutine.

An alternative for all of this would be a parameterized runner, but the class is already tied to the Robolectric runner, and each case has its own binding type and assertions. Small additions inside the existing tests, plus two new ones, fit the file better. For the legend a short loop over attribute and title pairs is enough, and the expectations come from the same pairs that build the items.

The one helper I lean on is `bound`, which the tests already call with 0. I call it with 1 as well, and it most likely takes an adapter position and returns a holder bound to it. That should be confirmed, because everything about second rows depends on it. Beyond that, the only supporting changes are the imports of `assertFalse` and `assertNotEquals`, and the header comment, which should say that there is now more than one view-model test and why several entries are bound. No production behaviour is meant to change.

@@ -1,8 +1,10 @@
 /*
  * Tests pieces of the stage table. GameStatusViewHolder shows either a row of up to six result
  * badges or a single text. Also covered are the group selector and shadow row delegates,
- * StageTableFilterViewModel's filter toggling, and the colour legend adapter. The view-model test
- * reads its state both directly and through the content flow.
+ * StageTableFilterViewModel's filter toggling, and the colour legend adapter. The view-model tests
+ * read the state both directly and through the content flow. Lists are bound with more than one
+ * entry, and the status cell goes from text to results and back, because a reused cell must show
+ * its own item and nothing left over from another one.
  */
 package org.melvorix.statistic.stage
 
@@ -25,6 +27,8 @@
 import models.GameStatusItem
 import models.ShadowItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,13 +81,43 @@
     }
 
     @Test
+    fun aReusedStatusCellSwitchesBetweenTextAndResults() {
+        val binding = GameStatusBinding.inflate(LayoutInflater.from(context), FrameLayout(context), false)
+        val holder = GameStatusViewHolder(binding)
+        val slots = listOf(binding.tvFirstGame, binding.tvSecondGame, binding.tvThirdGame)
+
+        holder.bindGameStatuses(GameStatusItem.Text("12", 0))
+        assertEquals(View.VISIBLE, binding.dataTextView.visibility)
+
+        // The two statuses differ in string and colour, so a slot showing its neighbour's status is
+        // noticed.
+        val first = GameStatusUiModel(R.string.cancel, R.color.uikit_indication_green)
+        val second = GameStatusUiModel(android.R.string.ok, android.R.color.black)
+        holder.bindGameStatuses(GameStatusItem.Statuses(listOf(first, second)))
+        // The status row comes back, and the text from the first bind is no longer shown.
+        assertEquals(View.VISIBLE, binding.llStatusRows.visibility)
+        assertNotEquals(View.VISIBLE, binding.dataTextView.visibility)
+        assertEquals(listOf("Cancel", context.getString(android.R.string.ok), ""), slots.map { it.text.toString() })
+        assertEquals(
+            listOf(context.getColor(R.color.uikit_indication_green), context.getColor(android.R.color.black), null),
+            slots.map { it.backgroundTintList?.defaultColor }
+        )
+
+        // Going back to a text hides the results again.
+        holder.bindGameStatuses(GameStatusItem.Text("7", 0))
+        assertEquals(View.GONE, binding.llStatusRows.visibility)
+        assertEquals(View.VISIBLE, binding.dataTextView.visibility)
+        assertEquals("7", binding.dataTextView.text.toString())
+    }
+
+    @Test
     fun groupChipsReportTheirGroupAndShadowRowsFollowTheRowHeaders() {
         val clicked = mutableListOf<Int>()
         val groups = object : ListDelegationAdapter<List<FilterItem>>() {
             init {
                 delegatesManager.addDelegate(groupSelectorAdapterDelegate { clicked += it })
-                // One group with id 7, selected.
-                items = listOf(FilterItem(7, "Group A", true))
+                // Group 7 is selected and group 9 is not.
+                items = listOf(FilterItem(7, "Group A", true), FilterItem(9, "Group B", false))
             }
         }
         val group = GroupSelectorBinding.bind(groups.bound(0).itemView)
@@ -92,13 +126,19 @@
         // The root and the chip both report the group id, so two clicks give 7 twice.
         group.selector.performClick()
         assertEquals(listOf(7, 7), clicked)
+        // The second chip is unselected and reports its own id.
+        val otherGroup = GroupSelectorBinding.bind(groups.bound(1).itemView)
+        assertFalse(otherGroup.selector.isSelected)
+        otherGroup.root.performClick()
+        otherGroup.selector.performClick()
+        assertEquals(listOf(7, 7, 9, 9), clicked)
 
         // The table's row header width sets the shadow's left margin, 120 here.
         val table = StageTableView(context).apply { rowHeaderWidth = 120 }
         val shadows = object : ListDelegationAdapter<List<ShadowItem>>() {
             init {
                 delegatesManager.addDelegate(getShadowAdapter(table))
-                items = listOf(ShadowItem.Group("Group B", true))
+                items = listOf(ShadowItem.Group("Group B", true), ShadowItem.Group("Group C", true))
             }
         }
         val shadow = ItemShadowBinding.bind(shadows.bound(0).itemView)
@@ -106,6 +146,11 @@
         assertEquals(120, (shadow.leftShadowView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
         // The row height is the size_36 dimension.
         assertEquals(context.resources.getDimensionPixelSize(R.dimen.size_36), shadow.root.layoutParams.height)
+        // The second row has its own name but shares the margin and the height.
+        val otherShadow = ItemShadowBinding.bind(shadows.bound(1).itemView)
+        assertEquals("Group C", otherShadow.tvGroupName.text.toString())
+        assertEquals(120, (otherShadow.leftShadowView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
+        assertEquals(shadow.root.layoutParams.height, otherShadow.root.layoutParams.height)
     }
 
     @Test
@@ -130,12 +175,34 @@
     }
 
     @Test
+    fun severalFiltersCanBeActiveUntilOnlyOneIsLeft() = runBlocking {
+        val viewModel = StageTableFilterViewModel()
+        viewModel.updateFilters(listOf(Filter(0, false), Filter(1, true), Filter(2, false)))
+
+        // Activating a filter leaves the active ones as they are.
+        viewModel.toggleFilter(2)
+        viewModel.toggleFilter(0)
+        assertEquals(listOf(true, true, true), viewModel.getFilters().map { it.isActive })
+        // The filter that started active can be turned off like any other.
+        viewModel.toggleFilter(1)
+        assertEquals(listOf(true, false, true), viewModel.getFilters().map { it.isActive })
+        // Turning off 0 leaves only 2, so toggling 2 is refused.
+        viewModel.toggleFilter(0)
+        viewModel.toggleFilter(2)
+        assertEquals(listOf(false, false, true), viewModel.getFilters().map { it.isActive })
+        assertEquals(listOf(false, false, true), viewModel.getContent().first().filterList.map { it.isActive })
+    }
+
+    @Test
     fun theColourLegendShowsEachColourWithItsTitle() {
         // The colour is given as a theme attribute and resolved against the view's context, not as
         // a colour value.
-        val adapter = StageTableColorItemAdapter().apply { items = listOf(StageColorItem(android.R.attr.colorPrimary, "Play-off")) }
-        val row = StageTableColorItemBinding.bind(adapter.bound(0).itemView)
-        assertEquals("Play-off", row.title.text.toString())
-        assertEquals(ThemeUtils.getThemeColor(context, android.R.attr.colorPrimary), (row.colorView.background as ColorDrawable).color)
+        val legend = listOf(android.R.attr.colorPrimary to "Play-off", android.R.attr.colorAccent to "Relegation")
+        val adapter = StageTableColorItemAdapter().apply { items = legend.map { (attr, title) -> StageColorItem(attr, title) } }
+        legend.forEachIndexed { position, (attr, title) ->
+            val row = StageTableColorItemBinding.bind(adapter.bound(position).itemView)
+            assertEquals(title, row.title.text.toString())
+            assertEquals(ThemeUtils.getThemeColor(context, attr), (row.colorView.background as ColorDrawable).color)
+        }
     }
 }
